The test support can simulate only one kind of server trouble: every request answered with 404. Registration from the field meets other kinds too: an error status with a message, a server that is not there at all, and one that accepts a request and never replies. Tests should be able to run a block under each of these, see which requests the app made while the server was failing or silent, and wait for such a request to arrive. Existing 404 tests must keep working unchanged, and the normal stub server must always be back afterwards, even when setting up the trouble fails.

The only outage a test can ask for today is withServerRefusing. It stops the stub server, binds a bare HttpServer to the same loopback port, runs the block, then stops the bare server and starts a new RegistrationServer on that port. Nothing registers a context on the bare server, so it answers every path with 404. The status is therefore not a choice at all; it is what the JDK server does when it has nothing to serve.

That leaves out the cases that most likely take different paths through the app. A 500 or 422 with a JSON body is an answer that carries a message. A port nobody listens on gives a connection failure and no HTTP answer. A server that accepts and stays quiet holds the app in whatever it shows while it waits. A 404 stands in for none of these, and a test that wants one would have to copy the stop, bind and restart steps, which it cannot do cleanly because port is private and server has a private setter.

There is also a weak spot in the present order of steps. HttpServer.create and refusing.start() run after server.stop() but before the try. If the bind throws, the finally never runs and the stub stays stopped. freshApp does not repair that, since it starts a server only while port is 0, so every later test in the same process would talk to a dead address. Whatever I build on this should close that gap and not repeat it.

The simplest outage is the natural base for the others: stop the stub, run the block, start the stub again in a finally. That is exactly the "server is down" case, so I make it a helper in its own right, withServerDown, and build the rest inside it. A private withSubstitute binds a replacement server within that block. Because the bind now happens inside the outer try, a failure there still brings RegistrationServer back. The closing order stays as it is: the replacement stops first, then the stub takes the port again.

I considered giving withServerRefusing a status parameter and sending the 404 from a handler like any other code. I decide against it, because the body and headers of the 404 would then come from my handler and not from the bare server. TeamRepositoryTest calls withServerRefusing with just a block, and it should get precisely the answer it gets today. So that helper passes no handler, no context is created, and the server answers as before. The price is that those requests are not recorded, and the comments say so where someone would trip over it.

Teaching RegistrationServer to misbehave on demand would be the other route. It would probably mix fault switches into a class whose job is to act like the real service, and it still could not express "nothing is listening". Swapping the server at the port is the mechanism already in use here, and it covers all the cases.

For the failing server I take a status and a JSON body, with an empty object as the default. A call with 503 and no body makes every request come back as 503 with a two-byte body, where today the only available result is 404. I reject a status outside 400 to 599 up front, since 200 passed by mistake would turn an outage test into a quiet success. That check runs before the stub is stopped, so a bad argument disturbs nothing.

The silent server needs more care. Its handler waits on a latch that is released when the block ends, including when the block throws, so no thread is left hanging. By default HttpServer handles requests on its own dispatcher thread, and one waiting handler would keep a second request from even being read. The substitute therefore gets a cached thread pool, shut down after the server stops. Requests still pending when the block ends are closed without an answer, so a test should make its assertions inside the block.

Under silence there is no result to wait for, so a test needs to know that the request has arrived. The substitute notes each one as method and path before it answers: a POST to /teams is kept as "POST /teams". Handlers run on several threads, hence a CopyOnWriteArrayList, and readers get a copy. The record is cleared at the start of each outage, so a second outage in one test does not satisfy its wait with requests from the first, and freshApp clears it between tests. waitUntilAsked simply uses waitUntil, so it keeps the main looper running and inherits the same limit of 10_000 milliseconds.

Tests worth writing on top of this: a registration under a 500 and one with the server down both leave the draft or the pending team in the expected state; the record names the request that was tried; and a normal registration straight after each outage reaches the fresh stub. The last one pins the restart. Outages are not meant to be nested, because the inner one would find the port taken by the outer substitute, just as nested calls do now.

@@ -10,11 +10,15 @@
 import com.evrofen.registration.data.models.Team
 import com.evrofen.registration.stubs.RegistrationServer
 import com.evrofen.registration.utils.SharedDataManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /** What every test shares: the stub server behind ApiClient's base URL, and a clean app. */
@@ -23,7 +27,12 @@
     lateinit var server: RegistrationServer
         private set
 
-    /** Starts the stub server once (ApiClient reads its URL once), empties the database and the draft. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** What the app asked of a failing or silent server in the latest outage, each as "METHOD /path". */
+    val askedInOutage: List<String> get() = asked.toList()
+
+    /** Starts the stub server once (ApiClient reads its URL once), empties the database, the draft and askedInOutage. */
     fun freshApp(): Application {
         if (port == 0) {
             server = RegistrationServer().start()
@@ -34,6 +43,7 @@
         val database = AppDatabase.getDatabase(app)
         thread { database.clearAllTables() }.join()
         SharedDataManager.getInstance(app).clearRegistrationData()
+        asked.clear()
         return app
     }
 
@@ -43,20 +53,72 @@
             .setDefaultNetworkActive(online)
     }
 
-    /** Runs block while the server at the API's address answers every request with 404. */
-    fun withServerRefusing(block: () -> Unit) {
-        server.stop()
-        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
-        refusing.start()
+    /** Runs block while the server at the API's address answers every request with 404, unrecorded. */
+    fun withServerRefusing(block: () -> Unit) = withSubstitute(null, block)
+
+    /** Runs block while the server answers every request with this error status and JSON body. */
+    fun withServerFailing(status: Int, body: String = "{}", block: () -> Unit) {
+        require(status in 400..599) { "$status is not an error status" }
+        val bytes = body.toByteArray()
+        withSubstitute({ exchange ->
+            exchange.requestBody.readBytes()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.write(bytes)
+            exchange.close()
+        }, block)
+    }
+
+    /** Runs block while the server takes requests but answers none; those still open at its end are dropped. */
+    fun withServerSilent(block: () -> Unit) {
+        val over = CountDownLatch(1)
+        withSubstitute({ exchange ->
+            over.await()
+            exchange.close()
+        }) {
+            try {
+                block()
+            } finally {
+                over.countDown()
+            }
+        }
+    }
+
+    /** Puts a bare server in the stub's place; without an answer it knows no path and records nothing. */
+    private fun withSubstitute(answer: ((HttpExchange) -> Unit)?, block: () -> Unit) = withServerDown {
+        val substitute = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+        val threads = Executors.newCachedThreadPool()
+        substitute.executor = threads
+        if (answer != null) {
+            substitute.createContext("/") { exchange ->
+                asked.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+                answer(exchange)
+            }
+        }
+        substitute.start()
         try {
             block()
         } finally {
-            refusing.stop(0)
+            substitute.stop(0)
+            threads.shutdown()
+        }
+    }
+
+    /** Runs block while nothing listens at the API's address, then starts a new stub server there. */
+    fun withServerDown(block: () -> Unit) {
+        asked.clear()
+        server.stop()
+        try {
+            block()
+        } finally {
             server = RegistrationServer(port).start()
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until a failing or silent server has been asked count times; withServerRefusing does not count. */
+    fun waitUntilAsked(count: Int = 1) = waitUntil { asked.size >= count }
 
     /** Lets the main looper run until condition holds, as Room and Retrofit answer off it. */
     fun waitUntil(condition: () -> Boolean) {
